The background handler for the quick-access slots decides twice, in two separate loops, which slots of the menu belong to it, and needs an extra flag to remember whether it found any. The panel and the slot frames are the same one-pixel bevel, yet each is painted by its own sequence of fills with its own rule for the corners. A change to the slot rule or the bevel must therefore be made in two places that can drift apart. Please have each decided once, with every pixel on screen staying exactly as it is today.

The handler walks the whole menu twice. The first loop skips every slot whose container is not a QuickAccessContainer and grows the bounds from the rest. The second loop runs the same instanceof check, written the other way round, and draws a frame for each match. Between them sits the boolean any, which exists only because the first loop keeps no record of what it matched.

The weakness is that the panel and the frames are tied together only by two hand-written copies of one condition. If someone later narrows the rule, say to leave out some slots, and touches only one loop, the panel is sized for one set of slots while frames are drawn for another. Nothing in the code would object; the result would simply look wrong.

I want the matching slots picked once, at the top, into a list that both loops then read. The flag goes away, because an empty list says the same thing. The early return moves up to sit right after the selection, so the reason for it is still stated next to it: with no match, the minimums and maximums would keep their extreme starting values. Order is kept, since filtering a stream of the list preserves encounter order, so frames are drawn in the same sequence as now.

The cost is a small list built on each background pass where today there is none. A menu holds few slots, so I accept that for the clearer structure. The alternative of a small predicate method called from both loops would avoid the allocation, but it would still leave two filtered walks and the flag, which is most of the awkwardness. Remembering the list between passes would raise the question of when it goes stale, and nothing here calls for that.

The second repetition is in the drawing. drawPanel lays down a fill and then four edge strips, the dark ones last. drawSlot uses three nested fills instead: shadow over everything, highlight over all but the top row and left column, then the interior. Both produce a box with a one-pixel dark and light edge, and in both the top-right and bottom-left corner pixels end up dark. They only differ in which side the light falls on, along with the colours and the size.

That shared corner rule is what makes one helper possible. If I simply passed the panel's light colour in the role the slot gives its shadow, those two corners would turn light and the panel would change. Starting from the dark colour in both cases avoids this. Dark covers the box, light covers a rectangle one pixel smaller in each direction, and the interior goes on top. For the raised panel the light rectangle hugs the top left; for the sunken slot it is shifted by one pixel to the bottom right. Layering relies on later fills hiding earlier ones completely, which holds because the frame is meant to be opaque and the present fills already depend on it.

Take one slot at x 8, y 20 with guiLeft 100 and guiTop 50. The item area runs from 108 to 124 across and 70 to 86 down, so the panel gets 103, 65 to 129, 91. Today the pixel at 128, 65 is painted with PANEL_FILL, then PANEL_LIGHT from the top strip, then PANEL_DARK from the right strip. Under the new fills, dark covers the whole box, light stops at 128, 90 exclusive, and the interior spans 104, 66 to 128, 90, so that pixel is never overpainted and stays dark. The pixel at 103, 65 is light both ways, and the one at 103, 90 is dark both ways.

For the same slot the frame starts at 107, 69. The three fills today are 107, 69 to 125, 87 in shadow, 108, 70 to 125, 87 in highlight and 108, 70 to 124, 86 in SLOT_FILL. With the light rectangle shifted by one, the helper issues those same three rectangles in the same order, so the slot side does not even change its calls. The panel goes from five fills to three with the same picture.

The signatures of drawPanel and drawSlot can stay, each becoming one call that names its colours and whether it is raised. That keeps the handler's calls, the five pixels of padding and the one-pixel offset of the frames untouched. The opening comment describes the handler as scanning for a bounding box first, so it needs rewording to say that the slots are picked first, and the corner explanation belongs with the shared helper.

A test should compare final pixels rather than the sequence of fills, because the panel's sequence does change. Painting into a small grid and checking all four corners, one pixel of each edge and one interior pixel, for both the raised and the sunken box, would pin down the part most easily broken. For the handler, a menu with no matching slots should draw nothing, and a menu mixing matching and other slots should give one panel around the matching ones only and one frame for each of them.

@@ -1,12 +1,14 @@
 /*
  * Paints an opaque frame behind the slots of any open container screen whose menu has slots backed
- * by QuickAccessContainer, during the screen's background pass. The handler first scans the menu
- * for the bounding box of those slots in screen coordinates, then draws one padded panel around
- * that box and one recessed frame per slot. Screens without such slots are left untouched.
+ * by QuickAccessContainer, during the screen's background pass. The handler first picks those
+ * slots out of the menu, then draws one padded panel around their bounding box in screen
+ * coordinates and one recessed frame per slot. Screens without such slots are left untouched.
  */
 package com.jalmerel.client;
 
 import com.jalmerel.quickaccess.QuickAccessContainer;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +36,13 @@
     @SubscribeEvent
     public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
+        List<Slot> slots = screen.getMenu().slots.stream()
+                .filter(slot -> slot.container instanceof QuickAccessContainer)
+                .toList();
+        // With no matching slot there is nothing to frame, and the bounds below would keep their
+        // untouched MAX and MIN values.
+        if (slots.isEmpty()) return;
+
         int guiLeft = screen.getGuiLeft();
         int guiTop = screen.getGuiTop();
 
@@ -42,10 +51,7 @@
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        boolean any = false;
-        for (Slot slot : screen.getMenu().slots) {
-            if (!(slot.container instanceof QuickAccessContainer)) continue;
-            any = true;
+        for (Slot slot : slots) {
             // Slot positions are relative to the GUI origin, so guiLeft and guiTop turn them into
             // screen positions; the + 16 on the max side covers the 16 pixel item area.
             int sx = guiLeft + slot.x;
@@ -55,40 +61,37 @@
             maxX = Math.max(maxX, sx + 16);
             maxY = Math.max(maxY, sy + 16);
         }
-        // any guards the bounds: without it the panel would be drawn from the untouched MAX and
-        // MIN values.
-        if (!any) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Five pixels of padding on each side; e.g. one slot at x 8 with guiLeft 100 spans 108 to
         // 124, so the panel spans 103 to 129.
         drawPanel(graphics, minX - 5, minY - 5, maxX + 5, maxY + 5);
-        for (Slot slot : screen.getMenu().slots) {
-            if (slot.container instanceof QuickAccessContainer) {
-                // The frame starts one pixel up and left so its 18 pixel square surrounds the 16
-                // pixel item area.
-                drawSlot(graphics, guiLeft + slot.x - 1, guiTop + slot.y - 1);
-            }
+        for (Slot slot : slots) {
+            // The frame starts one pixel up and left so its 18 pixel square surrounds the 16
+            // pixel item area.
+            drawSlot(graphics, guiLeft + slot.x - 1, guiTop + slot.y - 1);
         }
     }
 
-    /**
-     * x1 and y1 are exclusive ends; light edges go top and left, dark edges bottom and right,
-     * drawn last so the top-right and bottom-left corner pixels end dark.
-     */
     private static void drawPanel(GuiGraphics graphics, int x0, int y0, int x1, int y1) {
-        graphics.fill(x0, y0, x1, y1, PANEL_FILL);
-        graphics.fill(x0, y0, x1, y0 + 1, PANEL_LIGHT);
-        graphics.fill(x0, y0, x0 + 1, y1, PANEL_LIGHT);
-        graphics.fill(x0, y1 - 1, x1, y1, PANEL_DARK);
-        graphics.fill(x1 - 1, y0, x1, y1, PANEL_DARK);
+        drawBevel(graphics, x0, y0, x1, y1, PANEL_DARK, PANEL_LIGHT, PANEL_FILL, true);
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
-        // Layered fills give a sunken look: the shadow leaves a one-pixel top and left edge, the
-        // highlight a one-pixel bottom and right edge, and the fill covers the 16 pixel interior.
-        graphics.fill(x, y, x + 18, y + 18, SLOT_SHADOW);
-        graphics.fill(x + 1, y + 1, x + 18, y + 18, SLOT_HIGHLIGHT);
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT_FILL);
+        drawBevel(graphics, x, y, x + 18, y + 18, SLOT_SHADOW, SLOT_HIGHLIGHT, SLOT_FILL, false);
+    }
+
+    /**
+     * Layers three opaque fills into a box with a one-pixel edge; x1 and y1 are exclusive ends.
+     * A raised box has its light edges top and left, a sunken one bottom and right. The dark
+     * color goes down first and the light one never reaches the top-right and bottom-left corner
+     * pixels, so those stay dark either way.
+     */
+    private static void drawBevel(GuiGraphics graphics, int x0, int y0, int x1, int y1,
+            int dark, int light, int fill, boolean raised) {
+        int shift = raised ? 0 : 1;
+        graphics.fill(x0, y0, x1, y1, dark);
+        graphics.fill(x0 + shift, y0 + shift, x1 - 1 + shift, y1 - 1 + shift, light);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, fill);
     }
 }
